Every successful JSON response handled by the deprecated request base is parsed twice from the same text: once to look for an error code, and once more to build the object the listener receives. For long bodies such as lists, this doubles parsing time and short-lived allocations on a path that each request takes. A response body should be parsed only once. Error detection, the stored code and message, the content the listener gets and the handling of malformed bodies must all stay as they are, so that existing request classes need no changes.

The waste sits in the success branch of parserTask. The method builds a JSONObject from body, reads the code field from it, and if that field is empty calls requestListener.onParserBody with a second new JSONObject built from the same string. The first tree is dropped at that point, although nothing has gone wrong with it. So the normal case, a response without an error code, costs two complete parses, while the error case, which returns null early, costs only one.

The cost grows with the body. Parsing walks every character and allocates an object or array for each nested level, plus strings and boxed values. GoodsListRequest and RankListRequest both extend this class, and by their names they probably carry lists, so they are where the second pass would weigh most. I have no measurements, but the saving follows directly from the code: one construction where there are two now.

The remedy is to hand the listener the object that is already there. This is safe only if the error check leaves it untouched, and it does: the check makes optString calls for code and message, and those are lookups that neither add nor remove keys. After the check the object therefore holds what a fresh parse of the same string would hold. The listener also becomes its only remaining user, because parserTask does not look at json again after the call, so a listener that alters the object disturbs nobody.

I considered searching the raw text for a code key before parsing, to avoid building a tree for the check at all. That would be fragile, since the same key can appear inside nested data or inside a string value, and the success branch needs the tree anyway. Keeping a parsed object in a field for later would hold memory longer for no benefit, as both readers run within one call. Passing the local along is the smallest thing that works.

Because the one object now has two readers, I want the rule that the check only reads it to be hard to break by accident. I move the check into a small private method, storeError, which fills responseCode and responseMessage when the code is not empty and returns whether it was an error. Its comment states the constraint, and the class comment records the single parse. Being private, it cannot clash with anything in the subclasses. BaseJsonRequest has its own parserTask, so whether its requests gain anything depends on whether it calls up to this one, which still has to be checked.

Take the body {"data":{"list":[1,2]}}. Today code comes back as an empty string, hasError is false, and the text is parsed again before onParserBody sees data with its list. With the new lines storeError returns false and onParserBody gets the first object, with the same data and list, after one parse. For {"code":"1001","message":"bad"} both versions parse once, store 1001 and bad, return null and never call onParserBody.

The second construction substitutes an empty string for a null body, and dropping that needs a thought. The first construction takes body as it is, inside the same try, so a null body should already fail there and land in the catch clause; the substitute is probably never reached. Malformed text likewise fails at the first construction, as it does now. An exception thrown by onParserBody itself still falls into the same catch, because the call stays inside the try. A body with an empty code, such as {"code":"","data":1}, remains a success, and a numeric code of 0 still counts as an error, because optString turns it into the non-empty string 0.

A test should use a recording listener and pin down that a success body reaches onParserBody exactly once with every key intact, including an empty code key when one is present. It should also check that an error body fills both fields, returns null and leaves onParserBody uncalled, and that null and malformed bodies still take the catch path. The number of parses is awkward to assert from outside, so that part is better confirmed by reading the method or with an allocation profile on a large body.

@@ -4,6 +4,8 @@
  * body marks an error, and its code and message are stored in responseCode and responseMessage.
  * finishTask later reads those fields to choose between onRequestFailed and onRequestSuccess, so
  * parserTask must have run on the same instance first.
+ * The body is parsed once per parserTask call: the check only reads the JSONObject, and the
+ * listener's onParserBody then gets that same object.
  */
 package com.bokecc.interact.common;
 
@@ -99,17 +101,12 @@
         Object result;
         try {
             JSONObject json = new JSONObject(body);
-            // optString gives an empty string when the key is missing, so bodies without a code
-            // count as success.
-            String code = json.optString("code");
-            //发生错误
-            boolean hasError = code != null && code.length() > 0;
-            if (hasError) {
-                responseCode = code;
-                responseMessage = json.optString("message");
+            if (storeError(json)) {
                 return null;
             }
-            result = requestListener.onParserBody(new JSONObject(body != null ? body : ""));
+            // storeError leaves json as it was parsed, so the listener can take the same object
+            // and the body need not be parsed again.
+            result = requestListener.onParserBody(json);
         } catch (Exception e) {
             //json文件解析异常
             if (callback != null) {
@@ -122,5 +119,22 @@
         return result;
     }
 
+    /**
+     * Stores the code and message if json is an error body, and returns whether it is one.
+     * Must only read json, because parserTask hands the same object to the listener afterwards.
+     */
+    private boolean storeError(JSONObject json) {
+        // optString gives an empty string when the key is missing, so bodies without a code
+        // count as success.
+        String code = json.optString("code");
+        //发生错误
+        boolean hasError = code != null && code.length() > 0;
+        if (hasError) {
+            responseCode = code;
+            responseMessage = json.optString("message");
+        }
+        return hasError;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
